The HTTP test helpers handle a misbehaving server badly. If the child server never starts listening, the test fails but the process keeps running. If it ignores the stop request, `close()` returns as though it had stopped. A request to a server that stays silent waits forever, and a 204 answer ends in a `NullPointerException` instead of a status. Each case should become a prompt, clear test failure that includes what the child server printed, and no child process should survive its test. Tests against a healthy server must behave as they do now.

`ChildServer` starts a real JVM, and its constructor polls the log until the port appears. The only thing that ever ends that JVM is `close()`, and a caller can reach `close()` only once it holds the object. The assertion in the polling loop is thrown from `init`, so when it fails there is no object and nobody can stop the process. Callers write `ChildServer(db, root.resolve("first.log")).use { ... }`, and `use` gives no protection when the constructor itself throws.

Take a child that hangs before it prints its port. Under the present lines the loop runs for 60 seconds, `assertTrue` throws "the server did not start: " plus the log, and the JVM stays alive with whatever files it has opened. Under the new lines the wait is just as long, but the failure passes through a catch that kills the process and then rethrows the same error. Catching `Throwable` is deliberate here, because `assertTrue` throws an `Error` and `Thread.sleep` can throw `InterruptedException`, and the process has to go in both cases.

The present condition also joins two different failures, a dead process and an expired deadline, under one message. They lead to different investigations, so I want to check them separately. A child that exits with code 1 because of a bad argument should report that exit code, while a child that is alive but silent should report the time limit. Calling `exitValue()` inside the message supplier is safe, because the supplier runs only when `isAlive` was false.

Stopping has the opposite fault, since it fails silently. `process.waitFor(60, TimeUnit.SECONDS)` returns false when the time runs out, and `close()` ignores that result. A server that hangs in its shutdown code therefore counts as stopped, and a second server started on the same folder meets the first one still at work. Callers do start a second `ChildServer` on the same `db` folder, so the resulting error would probably point at the second start instead of the first stop. I assert the result of `waitFor` and kill the process in a `finally`.

It would be simpler for `close()` to use force from the start, but that would defeat its purpose. Its comment says it stops the program as SIGTERM does, and the tests probably rely on the orderly shutdown to check what is on disk afterwards. So `destroy()` still comes first with the same 60 seconds, and force is only the last step. When the program has already exited, `destroyForcibly()` has nothing left to do and the following wait returns at once, so the normal path costs nothing extra.

On the client side, `request` opens an `HttpURLConnection` without setting any timeout, and the default there is to wait without limit. A deadlocked handler then blocks the whole test run, with no hint about which request is stuck. I set both the connect and the read timeout to the limit used for starting and stopping. The read timeout applies to each silent stretch and not to the whole answer, so a long answer that keeps arriving is not cut off. A single command that computes for more than a minute before its first byte would now fail; I doubt that any test does this, but it should be checked.

The choice of stream is wrong for some codes. The present line uses `inputStream` only for exactly 200 and `errorStream` for everything else, yet `errorStream` is null for codes below 400. If the server answers `post` with 204, `stream.use { it.readBytes() }` throws a `NullPointerException` before `post` can compare the code. With the boundary at `HTTP_BAD_REQUEST`, the same answer becomes an `Answer` with code 204 and no bytes, and `post` reports that it expected 200 and got 204. For codes from 400 upwards, a null `errorStream` now gives an empty array.

A failed request against a child server is hard to explain without the child's log, because the stack trace of a server error probably ends up there. I therefore give `TestClient` an `output()` function that is empty by default, and `ChildServer` overrides it with its log. `TestServer` runs in the test's own JVM and has no separate log, so its `post` failures keep the plain answer text as their message. In `post` the message becomes a supplier, so the log is read only when the code is wrong.

For requests that break off with an `IOException`, I considered wrapping the exception in a new one that carries the log. That would change the type a test sees, and a test that expects a `ConnectException` from a stopped server would break. Attaching the path and the output as a suppressed exception keeps the original type and message, and the stack trace still prints the extra information.

The way the log is read matters as well. `Files.readString(log)` throws on bytes that are not valid UTF-8, and the child may write in another platform charset or be in the middle of a character while the loop polls. Decoding the bytes with `String(..., Charsets.UTF_8)`, as `Answer.text` does, replaces such bytes instead. The port pattern is plain ASCII, so it still matches, and a failure message can no longer fail on its own account.

Initialisation order needs some care, because `port` now gets its value from a function that calls the overridden `output()`. In Kotlin the constructor property `log` is set before the property initialisers run, and `process` is declared above `port`. Both are therefore ready when the polling starts.

If these helpers get tests of their own, two cases matter most. A plain socket server that answers 204 should make `post` fail with an assertion error naming both codes. A `ChildServer` whose program cannot start should throw with the exit code and the printed output in its message. The existing server tests should keep passing unchanged, since a server that starts, answers 200 and stops in time takes the same path as before.

@@ -1,6 +1,8 @@
 package kd.bos.olap.server
 
 import java.io.Closeable
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -12,6 +14,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 
+/** How long a test waits for the server to start, to go on with an answer or to stop, before it fails. */
+private const val WAIT_MILLIS = 60_000
+
 /** Test helper: an HttpOlapServer on a root folder and port 0. */
 class TestServer(root: Path, vararg settings: Pair<String, String>) : TestClient(), Closeable {
     val server = HttpOlapServer(root.toString(), 0, Properties().apply { settings.forEach { setProperty(it.first, it.second) } })
@@ -22,34 +27,60 @@
 }
 
 /** Test helper: the server program run as users run it, in a child JVM on a root folder and port 0; its port is what it prints. */
-class ChildServer(root: Path, log: Path) : TestClient(), Closeable {
+class ChildServer(root: Path, private val log: Path) : TestClient(), Closeable {
     val process: Process = ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "--add-opens", "java.base/sun.nio.ch=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
             HttpOlapServer::class.java.name, root.toString(), "0").redirectErrorStream(true).redirectOutput(log.toFile()).start()
 
-    override val port: Int
-
-    init {
-        val deadline = System.currentTimeMillis() + 60_000
-        var found: String? = null
-        while (found == null) {
-            assertTrue(process.isAlive && System.currentTimeMillis() < deadline) { "the server did not start: " + Files.readString(log) }
-            Thread.sleep(100)
-            found = Regex("listening on port (\\d+)").find(Files.readString(log))?.groupValues?.get(1)
-        }
-        port = found.toInt()
+    /** No caller can close a server whose constructor fails, so a failed start ends the program here. */
+    override val port: Int = try {
+        awaitPort()
+    } catch (e: Throwable) {
+        kill()
+        throw e
     }
 
-    /** Stops the program as SIGTERM does. */
+    private fun awaitPort(): Int {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
+            assertTrue(process.isAlive) { withOutput("the server did not start: it exited with code ${process.exitValue()}") }
+            assertTrue(System.currentTimeMillis() < deadline) { withOutput("the server did not start: no port within $WAIT_MILLIS ms") }
+            Thread.sleep(100)
+            val found = Regex("listening on port (\\d+)").find(output())
+            if (found != null) return found.groupValues[1].toInt()
+        }
+    }
+
+    override fun output(): String = String(Files.readAllBytes(log), Charsets.UTF_8)
+
+    /** Ends the program by force if it still runs. */
+    private fun kill() {
+        process.destroyForcibly().waitFor(WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /** Stops the program as SIGTERM does; if it does not stop in time, ends it by force and fails. */
     override fun close() {
         process.destroy()
-        process.waitFor(60, TimeUnit.SECONDS)
+        try {
+            assertTrue(process.waitFor(WAIT_MILLIS.toLong(), TimeUnit.MILLISECONDS)) { withOutput("the server did not stop within $WAIT_MILLIS ms") }
+        } finally {
+            kill()
+        }
     }
 }
 
 /** Test helper: the HTTP requests a client sends the server program. */
 abstract class TestClient {
     abstract val port: Int
+
+    /** What the server has printed so far; empty where the helper does not capture it. */
+    protected open fun output(): String = ""
+
+    /** The message of a failure, followed by the server's output if there is any. */
+    protected fun withOutput(message: String): String {
+        val text = output()
+        return if (text.isEmpty()) message else "$message\nserver output:\n$text"
+    }
 
     class Answer(val code: Int, val bytes: ByteArray) {
         val text: String get() = String(bytes, Charsets.UTF_8)
@@ -59,6 +90,8 @@
     fun request(path: String, headers: Map<String, String> = emptyMap(), body: ByteArray? = null): Answer {
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         try {
+            connection.connectTimeout = WAIT_MILLIS
+            connection.readTimeout = WAIT_MILLIS
             headers.forEach { (key, value) -> connection.setRequestProperty(key, value) }
             if (body != null) {
                 connection.requestMethod = "POST"
@@ -66,8 +99,11 @@
                 connection.outputStream.use { it.write(body) }
             }
             val code = connection.responseCode
-            val stream = if (code == HttpURLConnection.HTTP_OK) connection.inputStream else connection.errorStream
-            return Answer(code, stream.use { it.readBytes() })
+            val stream: InputStream? = if (code < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+            return Answer(code, stream?.use { it.readBytes() } ?: ByteArray(0))
+        } catch (e: IOException) {
+            e.addSuppressed(IOException(withOutput("no complete answer to $path")))
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -76,7 +112,7 @@
     /** POSTs the text and returns the answer, failing unless it is 200. */
     fun post(path: String, headers: Map<String, String>, body: String): String {
         val answer = request(path, headers, body.toByteArray(Charsets.UTF_8))
-        assertEquals(200, answer.code, answer.text)
+        assertEquals(200, answer.code) { withOutput(answer.text) }
         return answer.text
     }
 
